Jumbo Josh stands perfectly rigid. Apart from turning with its head, it never moves, not when idle and not when walking, so it looks like a statue sliding across the ground. It should get a gentle vertical bob: a slow breathing lift when idle and a stronger bounce while walking. The amounts should be easy to adjust or switch off.

Today `m_6973_` only overwrites the two rotation fields of `bone`. Yaw is set to 3.1416F plus the converted `netHeadYaw`, and pitch is set to the converted `headPitch`. The root pose places `bone` at y 24.0F in `createBodyLayer`, and nothing touches that position afterwards. Every child part hangs off `bone` and the animation ignores `ageInTicks`, `limbSwing` and `limbSwingAmount`, so the whole model holds one fixed height forever. That is the missing motion.

Moving `bone` vertically is the cleanest option, because every cube follows it, just as they already follow its turn. Swinging individual `cube_r` parts looks tempting, but some of them bundle a left and a right piece into one part, so rotating one would move both sides together. I also want the y position written absolutely on every call, not nudged, for the same reason the comment gives about the yaw field: the model instance is reused, so an offset must never build up. That means keeping the root height as a named base value and subtracting the lift from it. Negative y is up in model space. The amounts become public constants, so setting them to zero restores today's still pose.

The idle term uses (1 − cos(ageInTicks · speed)) / 2 · amount. It runs from 0 up to the amount and never below, so the body never sinks into the ground. The walk term uses |cos(limbSwing · 0.6662)| · limbSwingAmount · amount. It fades to nothing when the entity stops. Both terms are non-negative, so the lowest point is exactly the current y of 24.

Take ageInTicks 0 with limbSwingAmount 0. Both terms are 0, so y is 24.0, the same as now. At ageInTicks of about 39.27 (π / 0.08), the idle lift peaks at 0.5 and y becomes 23.5, where today it stays 24. At full walk speed, with limbSwing 0 and limbSwingAmount 1, the walk term adds 1.5. A test should check that repeated calls with the same arguments give the same y, that zero inputs give 24, and that the rotations still come out as before.

@@ -22,6 +22,12 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("anomalies_plau_remake", "model_jumbo_josh"), "main");
 	public final ModelPart bone;
+	// Vertical bob in model units. Set an amount to 0 to switch that part of the bob off.
+	public static final float IDLE_BOB_AMOUNT = 0.5F;
+	public static final float IDLE_BOB_SPEED = 0.08F;
+	public static final float WALK_BOB_AMOUNT = 1.5F;
+	// Must match the root pose y of bone in createBodyLayer.
+	private static final float BONE_BASE_Y = 24.0F;
 
 	public ModelJumboJosh(ModelPart root) {
 		// The name must match the part added in createBodyLayer.
@@ -92,5 +98,11 @@
 		this.bone.f_104204_ = 3.1416F + netHeadYaw / (180F / (float) Math.PI);
 		// Degrees to radians. For example, a headPitch of 45 gives about 0.7854.
 		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Like the rotations, y is rewritten on every call, so the bob never accumulates.
+		// Both lifts are never negative, so the lowest point is the root pose height.
+		float idleLift = (1.0F - (float) Math.cos(ageInTicks * IDLE_BOB_SPEED)) * 0.5F * IDLE_BOB_AMOUNT;
+		float walkLift = Math.abs((float) Math.cos(limbSwing * 0.6662F)) * limbSwingAmount * WALK_BOB_AMOUNT;
+		// Negative y is up in model space, so subtracting the lift raises the body.
+		this.bone.f_104201_ = BONE_BASE_Y - idleLift - walkLift;
 	}
 }
